The typed readers in the preferences helper crash the caller when a key holds a value of a different type than the one asked for. For example, a key written as a string and read as a boolean, or an int read as a string. Since every screen shares the app's single default preferences file, one mismatched key can crash whatever screen reads it next. This can happen after a key's type changes between versions, or when two call sites disagree about it. Reading a key of the wrong type should behave like reading an absent key and give back the caller's default.

Each reader in this class passes straight through to the platform `SharedPreferences`. `getString(key, defaultValue)`, `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)` hand the key and default to the matching platform getter and return its result. The single-argument `getString(key)` and `getBoolean(key)` do the same with `""` and `false`. The platform getters do not convert between types. They cast the stored object to the requested type, so a `String` stored under a key read with `getBoolean` throws `ClassCastException` out of our method and into the caller.

That is a real risk for this class in particular. It wraps the application's default preferences file, and every part of the app goes through the same instance. The same key names appear in several places. `car_collect` is read with `getBoolean` in one screen and written with `putBoolean` in another. `key_last_owner_mode` is written from two different actions. There is also an upgrade helper that rewrites version keys. Whenever two places disagree about a key's type, the reader crashes, and the crash lands in whatever unrelated screen reads the key next. The usual call pattern also gives the caller no way to react: it reads a value inline and branches on it.

The fix belongs in this class rather than at the call sites. The class already exists to give callers typed reads with a default. "Give me a boolean, or false if there is none" is exactly the contract `getBoolean(key)` advertises, and a value of the wrong type is, for the caller, no usable value. So I catch `ClassCastException` around the platform call in each two-argument reader and return `defaultValue`. The single-argument `getString(key)` then delegates to `getString(key, "")`. The single-argument `getBoolean(key)` delegates to `getBoolean(key, false)`. That way the recovery lives in one method per type. `get(key)` already goes through `getString(key)`, so it is covered too.

I consider and reject two alternatives. One is to convert the mismatched value, for example parsing a stored `"true"` into `true`. That invents semantics the platform does not have. It also only works for some pairs; there is no sensible boolean for the string `"abc"`. The other is to remove the offending key when the mismatch is found. That silently changes saved data from inside a read, and readers here have never written anything. I leave the stored value untouched, so a writer that later puts the right type simply overwrites it.

Examples make the difference concrete. Suppose `car_collect` holds the string `"true"`. Today `getBoolean("car_collect")` throws `ClassCastException`. With the change it returns `false`, the same as if the key were missing. Suppose `last_version_code` holds the int `7110` and someone calls `getString("last_version_code", "0")`. Today that throws, and afterwards it returns `"0"`. When the stored type matches, nothing changes: `getBoolean("upgrade_version_5800", true)` still returns the stored boolean, or `true` when the key is absent. Missing keys return exactly the same defaults as now, `""` for `getString(key)` and `false` for `getBoolean(key)`.

The only behaviour a caller can notice is that these readers no longer throw `ClassCastException` on a type mismatch; they return the default instead. I say that in the class comment so nobody has to read the method bodies to learn it. I catch only `ClassCastException`, so any other failure from the platform still propagates as before.

Writers stay as they are: `putString`, `putBoolean2`, `remove` and the rest. The platform replaces a key's value regardless of its previous type, so writing never has this problem. `getPreferences()` also keeps returning the raw object. Callers who use it directly have opted out of the helper's typed contract, and wrapping it would change what they receive.

A test should store a value of one type and read it through each typed reader of a different type. It should check that the reader returns the supplied default and, for the single-argument forms, `""` and `false`. It should also check that the stored value is still present afterwards through a reader of the correct type. A second case should confirm that matching-type reads and absent keys return exactly what they return today.

@@ -8,6 +8,9 @@
 
 /**
  * sharePreference 操作，使用应用默认的 SharedPreferences 文件
+ * <p>
+ * The typed readers return the default value when a key holds a value of another type,
+ * instead of throwing; the stored value is left as it is.
  */
 public class SharePreferenceManager {
 
@@ -74,23 +77,38 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as absent
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as absent
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as absent
+            return defaultValue;
+        }
     }
 
     public void remove(String key) {
